The crop screen's interstitial unit id repeats the general interstitial id as its own literal, so the two can silently drift apart. The screen-wide adaptive banner size is worked out only inside the banner helper. Other screens that build banners themselves cannot reuse it.

Two things in AdConfig carry the same knowledge twice or keep it locked away. First, `adUnitId` and `interstitialAdUnitId` hold the identical unit string, written out twice. The comment on `adUnitId` says it is the crop screen's interstitial, and nothing suggests it is meant to be a different unit. If someone swaps the interstitial id for a production one, they have to remember to change it in two places, or the crop screen keeps loading the old unit. Second, `showBanner` turns the screen width in pixels into dp by dividing by `density`. It then asks `AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize` for a size, all inline. CategoryActivity, MyCreationActivity and BannerAdHelper build their own `AdView` with `bannerAdUnitId`, so they probably need the same size. Today they have to copy those three lines to get it.

For the ids, I will initialise `adUnitId` from `interstitialAdUnitId` instead of repeating the literal. The field is declared after `interstitialAdUnitId`, so static initialisation order gives it the same value it has now. The field stays public and mutable, so CropActivity's `setAdUnitId(AdConfig.adUnitId)` compiles and receives the same string. For the banner, I will move the width and size computation into a public static method that takes the Activity and returns the `AdSize`, and `showBanner` will call it. I considered making `showBanner` accept any ViewGroup so the other screens could use it directly. That would change how those screens build and place their banners, which goes beyond removing duplication.

Behaviour must not move. On a 1080-pixel-wide screen with density 2.75, the current code computes `(int) (1080 / 2.75f)` = 392 and requests the anchored adaptive size for 392 dp. The extracted method performs the same float division and int truncation, so it also yields 392. `showBanner` still removes the layout's views, adds the AdView and loads a fresh request, in that order.

A test should check that `adUnitId` equals `interstitialAdUnitId` by default. It should also check that the returned size matches what the inline computation used to produce for a given display metric.

@@ -21,9 +21,9 @@
     public static String bannerAdUnitId = "ca-app-pub-3940256099942544/6300978111";
     public static String interstitialAdUnitId = "ca-app-pub-3940256099942544/1033173712";
     /**
-     * Interstitial unit used by the crop screen.
+     * Interstitial unit used by the crop screen; the same unit as {@link #interstitialAdUnitId}.
      */
-    public static String adUnitId = "ca-app-pub-3940256099942544/1033173712";
+    public static String adUnitId = interstitialAdUnitId;
 
     /**
      * When false, the template grid holds no native ad rows and no native ad is shown.
@@ -56,12 +56,19 @@
     public static void showBanner(Activity activity, LinearLayout layout) {
         AdView adView = new AdView(activity);
         adView.setAdUnitId(bannerAdUnitId);
-        float density = activity.getResources().getDisplayMetrics().density;
-        int width = (int) (activity.getResources().getDisplayMetrics().widthPixels / density);
-        adView.setAdSize(AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(activity, width));
+        adView.setAdSize(getAdaptiveBannerSize(activity));
         layout.removeAllViews();
         layout.addView(adView);
         adView.loadAd(new AdRequest.Builder().build());
+    }
+
+    /**
+     * An anchored adaptive banner size as wide as the screen in the current orientation.
+     */
+    public static AdSize getAdaptiveBannerSize(Activity activity) {
+        float density = activity.getResources().getDisplayMetrics().density;
+        int width = (int) (activity.getResources().getDisplayMetrics().widthPixels / density);
+        return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(activity, width);
     }
 
     /**
